The chores list can mark the wrong rows. The adapter takes the shared selection from ChoreSelectionManager only once, when it is created, so if that selection is later changed or cleared elsewhere, refilling the list still marks the old chore. Selecting a chore also goes wrong in two cases: when equal chores appear more than once, only the first of their rows is refreshed, and when the chore is not in the list, a change is announced for a row that does not exist. The marks should always match the current selection, without redrawing the whole list on each selection.

The adapter keeps its own selectedChore, which is initialised from ChoreSelectionManager.selectedChore.value when the object is constructed. After that, the value only moves when selectChore runs or someone assigns the property. populate replaces choresList and calls notifyDataSetChanged, but it never looks at the shared selection again. The activity creates the adapter as a property, so one instance probably lives through several calls to populate, and the initial value can be out of date by then.

Take a shared selection of A at construction, and suppose another part of the program then sets it to B. Under the present lines, populate(listOf(A, B)) leaves selectedChore at A, so the full redraw marks A while the rest of the program works with B. With the shared value read inside populate, selectedChore becomes B before notifyDataSetChanged, and B is the row that gets marked. If the shared selection was cleared to null instead, the old mark disappears rather than lingering.

The second weakness is in selectChore. It looks up both rows with indexOf, which returns only the first match, or -1 when there is none. The comment on selectedChore says that rows are compared with it by equality, so every row equal to the selection is marked, not just the first. Suppose the list is C, D and a second chore equal to C, with C selected. Calling selectChore(D) today announces index 0 and then index 1, so the row at index 2 can keep its mark until something else rebinds it. The new lines announce 0, 2 and then 1.

The same lookup also mishandles a missing chore. The previous index is checked against -1, but the new index is not, so selecting E in a list of C and D calls notifyItemChanged(-1). The existing comment expects the chore to be in the list, and the activity probably respects that, but a position of -1 is never a meaningful change to announce. If I walk choresList and notify for each row equal to the chore, a missing chore simply produces no notification, and no special case is needed for either the old or the new selection.

I considered having the adapter observe the shared selection so that it would react immediately. That would need a lifecycle or an explicit way to stop observing, and the adapter has neither here. Reading the value in populate fixes the stale mark at the moment the list is redrawn anyway. The limit is that a change made elsewhere while the list stays on screen only shows after the next populate. I also rejected calling notifyDataSetChanged from selectChore: it would cover equal rows, but it would rebind everything for a change that usually affects two rows.

The order inside selectChore matters. The previous chore has to be held in a local before selectedChore is overwritten, otherwise its rows could not be found. I keep the old rows first and the new ones second, and I still write the shared selection last, even when the chore is not in the list. An ordinary selection moving from index 2 to index 5 therefore gives the same two notifications as today. In populate, the selection is updated before notifyDataSetChanged, so binding sees the new list and the new selection together.

One consequence for callers is that selectedChore is a public var, and a value assigned to it without updating the shared selection will be replaced by the next populate. Whether anything outside relies on such an assignment still has to be checked; the activity's own use is populate and selectChore, and both keep their signatures. The property comment should state this rule, and the comment on selectChore needs to describe equal and missing chores.

Tests should change the shared selection after constructing the adapter, call populate, and check selectedChore for both a different chore and null. With a registered data observer, they should also pin the notified positions: 2 then 5 for the ordinary case, 0, 2 and 1 for the equal chores, and only the old row when the new chore is missing. In that last case the shared selection must still receive the chore.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of chores and marks the selected one, keeping it in step with
- * ChoreSelectionManager. Row taps and more-icon taps reach the activity's SelectionCallback
- * through two listeners that are bound into every row.
+ * Shows a flat list of chores and marks every row equal to the selected one. The selection is
+ * read from ChoreSelectionManager on each populate and written back to it on each selectChore.
+ * Row taps and more-icon taps reach the activity's SelectionCallback through two listeners that
+ * are bound into every row.
  */
 package com.calsator.android.event.chores.list
 
@@ -17,7 +18,9 @@
 
     private var choresList: List<Chore> = listOf()
     /**
-     * Seeded from the shared selection and compared with rows by equality, not by id.
+     * Seeded from the shared selection and compared with rows by equality, not by id. populate
+     * reads the shared selection again, so a value assigned only here lasts until the next
+     * populate.
      */
     var selectedChore: Chore? = ChoreSelectionManager.selectedChore.value
     private val choreSelectionCallback: OnDataClickListener<Chore> = object : OnDataClickListener<Chore> {
@@ -35,26 +38,41 @@
         return choresList.size
     }
 
+    /**
+     * Replaces the list and takes over the current shared selection, which may have been changed
+     * or cleared elsewhere since the adapter last read it.
+     */
     fun populate(chores: List<Chore>) {
         choresList = chores
+        selectedChore = ChoreSelectionManager.selectedChore.value
         notifyDataSetChanged()
     }
 
     /**
      * Redraws only the old and new rows. Example: a selection at index 2 and the new chore at
      * index 5 give notifyItemChanged(2) then notifyItemChanged(5). With no prior selection, or one
-     * missing from the list, only index 5 is redrawn. The chore is expected to be in choresList,
-     * and handleChoreList only passes chores taken from it.
+     * missing from the list, only index 5 is redrawn. If the new chore is missing from the list,
+     * it has no row to redraw but still becomes the selection.
      */
     fun selectChore(chore: Chore) {
-        val previousIndex = selectedChore?.let { choresList.indexOf(it) } ?: -1
-        val newIndex = choresList.indexOf(chore)
+        val previousChore = selectedChore
         selectedChore = chore
-        if (previousIndex != -1) {
-            notifyItemChanged(previousIndex)
+        if (previousChore != null) {
+            redrawRowsOf(previousChore)
         }
-        notifyItemChanged(newIndex)
+        redrawRowsOf(chore)
         ChoreSelectionManager.selectedChore.value = chore
+    }
+
+    /**
+     * Equal chores are all marked together, so each of their rows is redrawn, not just the first.
+     */
+    private fun redrawRowsOf(chore: Chore) {
+        choresList.forEachIndexed { index, row ->
+            if (row == chore) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ChoresListViewHolder, position: Int) {
